A scrobble body should carry its media under the one key that matches its kind, but each caller has to pick that key itself, and a wrong pick goes unnoticed. Let callers build the body from a tracking kind, with an episode only for shows and anime.

The comment on ScrobbleRequestBody promises one medium under the key of its kind, with an episode for series. The constructor does not enforce this: movie, show, anime and episode are four independent nullable parameters, each defaulting to null. A caller that knows the kind must translate it into the right named argument. Nothing stops it from filling two keys, filling none, or attaching an episode to a movie.

I want the choice of key to live next to the keys themselves, so I add a companion function, of, which takes the kind, the progress, the media and an optional episode. Its when names MOVIE, SHOW and ANIME without an else branch, so a new kind would fail to compile here instead of landing under the wrong key. Checks in an init block would be the other route, but they would make constructor calls that work today throw, and the caller would still have to choose the key. SimklSyncService calls the constructor directly and asks for ScrobbleRequestBody.serializer(), so the constructor and its defaults stay as they are. A named function in the companion object does not get in the way of the generated serializer().

Take an anime at progress 42.5 with an episode. Today a caller that writes show = media gets a body with show set and anime null, and no error. With of(TrackingMediaKind.ANIME, 42.5, media, episode), anime holds the media, episode is set, and movie and show stay null. For TrackingMediaKind.MOVIE with the same arguments, only movie is set and the episode is dropped. I prefer dropping it to throwing, because the class comment already reserves the episode for series and a stray one says nothing about a film. The function's comment has to state this, since a caller would otherwise not expect it.

A test should build one body per kind with an episode supplied. It should check that exactly one of movie, show and anime is non-null, that it is the matching one, and that episode is null only for the movie. A show without an episode should also be accepted and leave episode null.

@@ -19,6 +19,7 @@
 /**
  * The body of a Simkl scrobble: the progress (percent) and the media under the key of its kind
  * (movie, show or anime), with the episode for series. Absent parts are left out.
+ * [of] picks the key from the kind; the constructor leaves that choice to the caller.
  */
 @Serializable
 class ScrobbleRequestBody(
@@ -27,7 +28,24 @@
     @Serializable(with = SimklScrobbleMediaDtoSerializer::class) val show: SimklScrobbleMediaDto? = null,
     @Serializable(with = SimklScrobbleMediaDtoSerializer::class) val anime: SimklScrobbleMediaDto? = null,
     @Serializable(with = SimklEpisodeMutationDtoSerializer::class) val episode: SimklEpisodeMutationDto? = null,
-)
+) {
+    companion object {
+        /**
+         * The body for media of the given kind: the media goes under that kind's key only. The
+         * episode is kept for shows and anime and dropped for a movie, which has none.
+         */
+        fun of(
+            kind: TrackingMediaKind,
+            progress: Double,
+            media: SimklScrobbleMediaDto,
+            episode: SimklEpisodeMutationDto? = null,
+        ): ScrobbleRequestBody = when (kind) {
+            TrackingMediaKind.MOVIE -> ScrobbleRequestBody(progress, movie = media)
+            TrackingMediaKind.SHOW -> ScrobbleRequestBody(progress, show = media, episode = episode)
+            TrackingMediaKind.ANIME -> ScrobbleRequestBody(progress, anime = media, episode = episode)
+        }
+    }
+}
 
 /** SimklScrobbleMediaDto as JSON: title, year and ids, each left out when null. */
 object SimklScrobbleMediaDtoSerializer : KSerializer<SimklScrobbleMediaDto> {
